On Xiaomi devices the app always records Mi push as the active push channel, even when Mi push never got registered. If the Mi push app id or app key meta-data is missing from the manifest, or the registration call throws, the error is only printed. The device then ends up with no push channel at all, while the recorded push type still claims Mi push. The app should use Mi push on Xiaomi only when it can actually be set up, and otherwise fall back to Getui. The recorded push type must always match the channel that was really initialized.

Today `initPush` decides the channel only from `VendorUtils.isXiaomi()`. On a Xiaomi device it calls `initMiPush(cxt)` and then unconditionally calls `PushTypeManager.setPushType(2)`. `initMiPush` wraps everything in its own try/catch that prints the stack trace and returns normally. So `initPush` never learns whether registration happened. Whatever goes wrong inside `initMiPush`, the outer code records push type 2 and never touches Getui.

Several things can go wrong there. `appInfo.metaData` is null when the application declares no meta-data at all, and the first `getString` then throws a NullPointerException. If only one of `MI_PUSH_APPID` or `MI_PUSH_APPKEY` is declared, or one of them is stored as a non-string value, `getString` returns null and the following `.replace("string_", "")` throws. `getApplicationInfo` can also throw `NameNotFoundException`, and `MiPushClient.registerPush` itself may throw. In every one of these cases the exception is swallowed and the device has no push registration. The server-facing push type still says Mi push. That is probably worse than having no push type recorded, because whatever reads `PushTypeManager` will likely try to route through the Mi channel.

Take an example. On a Xiaomi device whose manifest has no Mi push meta-data, the current code throws a NullPointerException inside `initMiPush`, prints it, and sets the push type to 2, with nothing registered. With the new code, `initMiPush` returns false because `metaData` is null. The `&&` in `initPush` then sends control to the else branch, which initializes Getui and sets the push type to 3.

Take a second example. A correctly configured device has `MI_PUSH_APPID` = "string_2882303761" and `MI_PUSH_APPKEY` = "string_5171234567". It keeps its current behaviour: both values have the prefix stripped, `registerPush` is called with "2882303761" and "5171234567", `initMiPush` returns true, and the push type is 2.

To let `initPush` know the outcome, `initMiPush` has to report success. I make it return a boolean. It returns true only after `registerPush` has been called without throwing. It returns false when meta-data is absent, when either value is missing or empty after stripping the prefix, or when any exception occurs. `initPush` then reads naturally as "Xiaomi and Mi push came up, otherwise Getui". Both the push type and the Getui call sit in one place, so they cannot drift apart. I considered catching the problem in `initPush` by removing the inner try/catch and letting exceptions bubble up. But the outer catch would then skip both `setPushType` calls, and the device would get nothing at all instead of a fallback. A return value keeps the control flow explicit.

Reading and cleaning the two meta-data values is the same work twice. I pull it into a small private helper that takes the `Bundle` and a key. It returns null if the value is missing, and otherwise returns the value with "string_" replaced exactly as before. An empty result also counts as null, because registering with an empty id is pointless and would only hide the misconfiguration. I deliberately keep `replace` rather than switching to a prefix-only strip, so any configured value that does not strip to empty produces exactly the same credentials as today. The helper needs `android.os.Bundle`, so that import comes in. The Chinese comment above the branch currently says Xiaomi devices use mipush and all others use getui. It has to be updated to mention the fallback, or it becomes false.

One limit has to be stated honestly. `MiPushClient.registerPush` is asynchronous, and registration failures reported later through the Mi push receiver are not visible here. This change only covers synchronous failures: missing or broken configuration and exceptions thrown during the call. That is the gap that actually exists in these lines, and it is where the wrong push type gets recorded today.

Other behaviour stays as it is. Non-Xiaomi devices still go straight to `initGetuiPush` and push type 3. If `VendorUtils.isXiaomi()` or `initGetuiPush` throws, the outer catch still prints the trace and records no type, as before. The ordering inside `init` is untouched. `AppInitializer.init(this.getApplicationContext())` from the launcher keeps compiling, because `init`'s signature does not change. The only callers of `initMiPush` are inside this class, since it is private, so changing its return type is safe.

A test should pin down four cases. First, a Xiaomi device with null meta-data: Getui is initialized and push type 3 is set. Second, a Xiaomi device with only `MI_PUSH_APPID` present: it also falls back to type 3. Third, a Xiaomi device with both prefixed values: `registerPush` receives the stripped strings and type 2 is set, with Getui untouched. Fourth, a value of exactly "string_": it strips to empty and must trigger the fallback rather than a registration with an empty id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.peldarel.adk.base.mananger.PushTypeManager;
 import cn.peldarel.adk.base.mananger.StrategyManager;
@@ -52,9 +53,8 @@
     private static void initPush(Context cxt) {
         try {
             //初始化推送push
-            //小米设备走mipush，否则走getui
-            if (VendorUtils.isXiaomi()) {
-                initMiPush(cxt);
+            //小米设备优先走mipush，mipush配置缺失或注册失败时回退到getui；其他设备走getui
+            if (VendorUtils.isXiaomi() && initMiPush(cxt)) {
                 PushTypeManager.setPushType(2);
             } else {
                 initGetuiPush(cxt);
@@ -65,16 +65,43 @@
         }
     }
 
-    private static void initMiPush(Context cxt) {
+    /**
+     * 注册小米推送
+     *
+     * @return 是否成功发起注册；配置缺失或注册异常时返回false，由调用方回退到getui
+     */
+    private static boolean initMiPush(Context cxt) {
         try {
             String packageName = cxt.getPackageName();
             ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String appId = appInfo.metaData.getString("MI_PUSH_APPID");
-            String appKey = appInfo.metaData.getString("MI_PUSH_APPKEY");
-            MiPushClient.registerPush(cxt, appId.replace("string_", ""), appKey.replace("string_", ""));
+            if (appInfo.metaData == null) {
+                return false;
+            }
+            String appId = readPushMeta(appInfo.metaData, "MI_PUSH_APPID");
+            String appKey = readPushMeta(appInfo.metaData, "MI_PUSH_APPKEY");
+            if (appId == null || appKey == null) {
+                return false;
+            }
+            MiPushClient.registerPush(cxt, appId, appKey);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 读取推送相关的meta-data，去掉"string_"前缀
+     *
+     * @return 配置值；缺失或为空时返回null
+     */
+    private static String readPushMeta(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.replace("string_", "");
+        return value.length() == 0 ? null : value;
     }
 
     private static void initGetuiPush(Context cxt) {
